The pager always cuts a continent's games into pages of nine, or shows them all on one page when there are at most twelve. Both numbers are hard-wired, and the rule is written out twice, once at construction and once when the data is refreshed. A screen that wants a different grid, such as a larger one on tablets, has no way to ask for it. The wanted outcome is that the page size and the single-page limit can be chosen at runtime, with the pages rebuilt at once, while the nine and twelve defaults stay unchanged.

Today the adapter decides its page size in two spots. The constructor sets holdCount to 12 when games.size() is at most 12 and otherwise leaves the field's initial value of 9. updateData repeats the same rule as a ternary, this.games.size() <= 12 ? 12 : 9. processGamesForPagenation then splits the flat list into full pages of holdCount games plus a remainder page. Each page's GamesAdapter gets holdCount times its position as its offset, so a tap maps back to its index in the full list.

The problem is that nine and twelve are literals baked into those two expressions. Nothing else in the class can change them. A layout with a different number of grid columns has to live with a nine-item page. The duplicated rule is also a maintenance hazard, because a change to one copy and not the other would make a refreshed pager paginate differently from a freshly built one.

I want two plain fields, pageSize defaulting to 9 and singlePageLimit defaulting to 12. I also want one private helper that turns the current game count into the effective holdCount: singlePageLimit when the games fit within it, pageSize otherwise. The constructor and updateData both call that helper. That removes the duplication and keeps today's numbers as the defaults, so a pager built the way SelectionFragment builds it behaves exactly as before. holdCount remains the field that processGamesForPagenation and instantiateItem read, so neither of them needs to change.

For the option itself I add a public setPageSizes(pageSize, singlePageLimit). I considered adding the sizes as extra constructor parameters instead. But SelectionFragment constructs seven pagers with the existing four-argument signature, and a setter lets a caller change the grid later without rebuilding the pager, for example after a configuration change. A setter that leaves the pages stale would be a trap, though. So after storing the sizes it recomputes holdCount, calls processGamesForPagenation, and then calls notifyDataSetChanged.

That last call matters because of the adapter cache. The GamesAdapter instances in collections hold both the old page lists and offsets computed from the old holdCount. getItemPosition returns POSITION_NONE, so notifying makes the ViewPager destroy every live page before instantiating the new ones. destroyItem removes each page's entry from collections, so instantiateItem finds no adapter and builds a fresh one with the new offset. updateData does not notify on its own, which suggests its callers probably call notifyDataSetChanged themselves. For the new setter, doing it inside is safer, and it is harmless when no ViewPager is attached yet.

For validation, processGamesForPagenation divides by holdCount and takes the remainder, so a zero page size would throw ArithmeticException deep inside pagination. A negative size would make the loops meaningless. I reject any non-positive value up front with an IllegalArgumentException that names both numbers. I deliberately do not require singlePageLimit to be at least pageSize. If the limit is 6 and the page size 9, five games give holdCount 6 and one page, and seven games give holdCount 9, and since seven is not greater than nine they also land on a single page. The splitting logic handles either order correctly.

I also expose getPageSize, returning the current holdCount. The offsets passed to each GamesAdapter are multiples of it, so a caller that wants to turn a flat game index into a page position, or the reverse, needs the effective size. With a configurable grid it can no longer assume nine.

Take 20 games as an example. With the current lines, holdCount becomes 9, giving two full pages, games 0 to 8 and 9 to 17, plus a remainder page of games 18 and 19. The offsets are 0, 9 and 18, and getCount is 3. After setPageSizes(8, 8), holdCount is 8 because 20 exceeds the limit of 8. The pages become 0 to 7, 8 to 15 and 16 to 19, with offsets 0, 8 and 16. Twelve games with the defaults still give a single page, which is what the existing test asserting a count of 1 expects. After setPageSizes(6, 6) the same twelve games give exactly two pages of six, with no remainder page, because 12 % 6 is 0.

Some comments become false and need mending. The class header states twelve and nine as fixed rules, so it should describe them as defaults that can be changed. The javadoc on holdCount says only the constructor and updateData switch it to 12, which is no longer the whole story. The comment above the recomputation in updateData cites 12 and 13 games, and it should say those figures hold for the default sizes. The worked examples elsewhere that assume holdCount 9 stay correct as examples.

A test should pin down that the defaults reproduce today's counts, for instance two pages for the europe pager and one for a twelve-game list. It should check that setPageSizes re-paginates immediately, so 20 games at (8, 8) give three pages and an instantiated page's adapter gets offset 8 on position 1. It should also cover that a later updateData honours the configured sizes rather than reverting to nine and twelve, and that setPageSizes(0, 12) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager of game pages. The flat game list is cut into pages of holdCount entries:
- * twelve when there are at most twelve games, nine otherwise. Each page gets a GridView backed by
+ * singlePageLimit (twelve by default) when all the games fit within it, pageSize (nine by default)
+ * otherwise; setPageSizes changes both. Each page gets a GridView backed by
  * its own GamesAdapter. Adapters are cached by page position while the page exists, which lets
  * startAnimations and cancelAnimations reach every live page, and destroyItem drops them. Each
  * page adapter receives holdCount times its page number as its offset, so a tapped game maps back
@@ -29,10 +30,20 @@
 public class GamesPageAdapter extends PagerAdapter {
 
 	/**
-	 * Default page size; the constructor and updateData switch it to 12 when all the games fit on
-	 * one page.
+	 * Page size in use: singlePageLimit when all the games fit on one page, pageSize otherwise.
+	 * Recomputed by the constructor, updateData and setPageSizes.
 	 */
 	int holdCount = 9;
+
+	/**
+	 * Number of games on each page when the games are spread over several pages.
+	 */
+	int pageSize = 9;
+
+	/**
+	 * Largest number of games that are still shown together on a single page.
+	 */
+	int singlePageLimit = 12;
 
 	int continentIndex = 0;
 
@@ -56,8 +67,7 @@
 		this.selectionFragment = selectionFragment;
 
 		// Must be set before processGamesForPagenation, which reads it.
-		if (games.size() <= 12)
-			holdCount = 12;
+		holdCount = computeHoldCount();
 
 		processGamesForPagenation();
 
@@ -122,10 +132,39 @@
 			this.games.addAll(games);
 		}
 
-		// Recomputes the page size before re-paginating: 12 games give one page of 12, while 13
-		// give pages of 9 and 4.
-		holdCount = this.games.size() <= 12 ? 12 : 9;
+		// Recomputes the page size before re-paginating: with the default sizes, 12 games give one
+		// page of 12, while 13 give pages of 9 and 4.
+		holdCount = computeHoldCount();
 		processGamesForPagenation();
+	}
+
+	/**
+	 * Changes the number of games per page and the largest count still shown on a single page,
+	 * then rebuilds the pages. The defaults are 9 and 12.
+	 */
+	public void setPageSizes(int pageSize, int singlePageLimit) {
+		if (pageSize <= 0 || singlePageLimit <= 0)
+			throw new IllegalArgumentException("page sizes must be positive: " + pageSize + ", " + singlePageLimit);
+
+		this.pageSize = pageSize;
+		this.singlePageLimit = singlePageLimit;
+
+		holdCount = computeHoldCount();
+		processGamesForPagenation();
+		// getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt; destroyItem
+		// drops the cached adapters, whose offsets were computed with the old page size.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Page size currently in use; page adapters are offset by multiples of it.
+	 */
+	public int getPageSize() {
+		return holdCount;
+	}
+
+	private int computeHoldCount() {
+		return games.size() <= singlePageLimit ? singlePageLimit : pageSize;
 	}
 
 	private Activity getActivity() {
